The field-number entry points that the StateManager drives fail badly when misused. jdoReplaceField and jdoCopyField reject a bad number with the bare message "fieldNumber", so the caller cannot see which number was wrong. jdoProvideField already names the number. The batch methods jdoReplaceFields, jdoProvideFields and jdoCopyFields fail partway through, leaving the earlier fields already changed. Replacing or providing a valid field on an instance with no StateManager ends in an unexplained NullPointerException. Invalid field numbers should be reported the same way everywhere, batches should be rejected before they touch anything, and a missing StateManager should be reported as such.

The StateManager reads and writes this class's fields through absolute field numbers. Each has a default branch for anything outside the known cases. These branches are not consistent. jdoProvideField throws an IllegalArgumentException whose text names the class and the offending number. jdoReplaceField and jdoCopyField throw IllegalArgumentException("fieldNumber"), which says only that some field number was wrong. When a mapping mismatch shows up in a log, the useful message comes only from the provide path. The replace and copy paths, which are just as likely to be hit, give nothing to work with.

The array variants make this worse. jdoReplaceFields and jdoCopyFields both carry comments admitting that an invalid number throws after the earlier entries have been processed. jdoProvideFields behaves the same way, since it is the same loop. For replace and copy this leaves the instance half-updated: with {0, 9}, codice has already been replaced or copied when the exception for 9 fires. The caller gets an exception but cannot tell which fields changed. For provide, the StateManager has already received some values. That is less harmful, but the same flaw.

The third problem is the StateManager itself. The comment on case 0 of jdoReplaceField says outright that on an unmanaged instance the dereference throws NullPointerException. jdoProvideField has the same exposure. An NPE from inside a switch reads like a bug in this class. What actually happened is that someone called a StateManager callback on an object that has no StateManager. jdoCopyFields already handles this properly, with an explicit IllegalArgumentException for "this.jdoStateManager == null". That shows the class intends to detect the condition; the single-field paths just never got the check.

I want one place that decides what a valid number is and how the rejection reads. The jdoProvideField text is the better of the existing messages, and callers may already match on it. So I lift that exact string into a small static method and reuse it from every default branch. The provide message stays character for character the same, and the replace and copy messages gain the class name and the number. The range check uses jdoInheritedFieldCount as the lower bound and jdoGetManagedFieldCount() as the exclusive upper bound. Both are already in the class, so if fields are ever inherited the check moves with the numbering. A second helper loops over an array and applies the same check. That gives the batch methods a cheap validation pass before any field is touched.

I considered keeping the loops as they are and catching the exception to roll back, but there is nothing to roll back to. The old values are gone once jdoStateManager.replacingStringField has been assigned. Validating up front is the only way to make a batch all-or-nothing, and because the numbers are plain ints the extra pass costs almost nothing. I also considered making the switch defaults unreachable and deleting them. I keep them, now with the shared message, because jdoCopyField is public and can be called directly with a single number. There the default branch is still the only check.

For the missing StateManager I throw IllegalStateException, not IllegalArgumentException. The arguments are fine; the object is in the wrong state for the call. The message names the class, the method and the field number. In jdoReplaceField and jdoProvideField the number check runs before the StateManager check. This keeps one existing behaviour intact: an invalid number on an unmanaged instance already reached the default branch without dereferencing anything and threw IllegalArgumentException, and it still does. Only the valid-number, no-StateManager case changes, from NPE to IllegalStateException. jdoCopyFields keeps its cast and its two existing StateManager checks in their current order. The new validation comes after them, so those three failures read exactly as before.

Some examples. Today, jdoReplaceFields(new int[] {0, 9}) on a managed instance replaces codice and then throws IllegalArgumentException("fieldNumber"). Afterwards it throws IllegalArgumentException("Class com.calrafen.mercurio.model.PianoTerapeutico called with invalid fieldNumber = 9") and codice keeps its value. Today, jdoReplaceField(2) on an instance built with the constructor throws NullPointerException. Afterwards it throws IllegalStateException naming jdoReplaceField and fieldNumber = 2. jdoCopyField(other, -1) goes from "fieldNumber" to the descriptive message with -1. jdoProvideField(8) gives exactly the same message as before.

Several comments become false and must be corrected. These are the case 0 note about the NullPointerException, the default-branch note in jdoReplaceField, the note in jdoReplaceFields about earlier entries already being replaced, and the note in jdoCopyFields about fields already being copied. The provide-side comment about passing 8 stays accurate.

Nothing outside these callbacks changes. The getters and setters that the GUI and the XML converters use, and the setPaziente call from the patient side, never go through field-number dispatch on a bad number, so they behave as today. Null arrays still fail with NPE on .length as before; that is a separate contract question, not part of this.

A test should cover four things. Each of the three single-field methods reports the number in its message for 8 and for -1. Each batch method leaves the target untouched when the last entry is invalid. jdoReplaceField and jdoProvideField throw IllegalStateException for a valid number on an unmanaged instance. An invalid number on an unmanaged instance still throws IllegalArgumentException.

@@ -519,14 +519,44 @@
         sm.setObjectField(x, jdoInheritedFieldCount + 7, x.rinnovi, newValue);
     }
 
+    /**
+     * Message shared by every rejection of a field number, so all entry points report the same
+     * text and always include the offending number.
+     */
+    private static String invalidFieldNumberMessage(int fieldNumber) {
+        return "Class com.calrafen.mercurio.model.PianoTerapeutico called with invalid fieldNumber = " + fieldNumber;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < jdoInheritedFieldCount || fieldNumber >= jdoGetManagedFieldCount()) {
+            throw new IllegalArgumentException(invalidFieldNumberMessage(fieldNumber));
+        }
+    }
+
+    private static void checkFieldNumbers(int[] fieldNumbers) {
+        // Validates the whole batch before any caller touches a field.
+        for (int i = 0; i < fieldNumbers.length; i++) {
+            checkFieldNumber(fieldNumbers[i]);
+        }
+    }
+
+    private void checkStateManager(String method, int fieldNumber) {
+        if (jdoStateManager == null) {
+            throw new IllegalStateException("Class com.calrafen.mercurio.model.PianoTerapeutico: " + method + " called for fieldNumber = " + fieldNumber + " without a StateManager");
+        }
+    }
+
     public void jdoReplaceField(int fieldNumber) {
+        // An invalid number is rejected first, then a missing StateManager, so neither reaches
+        // the switch below.
+        checkFieldNumber(fieldNumber);
+        checkStateManager("jdoReplaceField", fieldNumber);
         // Converts the absolute number into this class's 0 to 7 range. With no inherited fields, 4
         // stays 4 and selects paziente.
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
         case 0:
-            // Called by the StateManager, so jdoStateManager must be attached; on an unmanaged
-            // instance this dereference throws NullPointerException.
+            // Called by the StateManager; the checks above guarantee jdoStateManager is attached.
             codice = jdoStateManager.replacingStringField(this, fieldNumber);
             break;
         case 1:
@@ -551,20 +581,23 @@
             rinnovi = (Integer) jdoStateManager.replacingObjectField(this, fieldNumber);
             break;
         default:
-            // Any number outside 0 to 7 is rejected.
-            throw new IllegalArgumentException("fieldNumber");
+            // Already excluded by checkFieldNumber; kept as a safeguard with the shared message.
+            throw new IllegalArgumentException(invalidFieldNumberMessage(fieldNumber));
         }
     }
 
     public void jdoReplaceFields(int[] fieldNumbers) {
-        // Fields are processed in array order. An invalid number throws after the earlier entries
-        // have already been replaced.
+        // Every number is validated before any field is replaced, so an invalid entry leaves the
+        // instance untouched. Valid fields are then processed in array order.
+        checkFieldNumbers(fieldNumbers);
         for (int i = 0; i < fieldNumbers.length; i++) {
             jdoReplaceField(fieldNumbers[i]);
         }
     }
 
     public void jdoProvideField(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        checkStateManager("jdoProvideField", fieldNumber);
         int relativeField = fieldNumber - jdoInheritedFieldCount;
         switch (relativeField) {
         case 0:
@@ -596,11 +629,13 @@
         default:
             // The message includes the offending number. For example, passing 8 reports
             // fieldNumber = 8.
-            throw new IllegalArgumentException("Class com.calrafen.mercurio.model.PianoTerapeutico called with invalid fieldNumber = " + fieldNumber);
+            throw new IllegalArgumentException(invalidFieldNumberMessage(fieldNumber));
         }
     }
 
     public void jdoProvideFields(int[] fieldNumbers) {
+        // Nothing is handed to the StateManager unless every number is valid.
+        checkFieldNumbers(fieldNumbers);
         for (int i = 0; i < fieldNumbers.length; i++) {
             jdoProvideField(fieldNumbers[i]);
         }
@@ -618,9 +653,10 @@
         if (jdoStateManager == null) {
             throw new IllegalArgumentException("this.jdoStateManager == null");
         }
+        // Validates every number first, so an invalid entry copies nothing.
+        checkFieldNumbers(fieldNumbers);
         for (int i = 0; i < fieldNumbers.length; i++) {
-            // Copies raw fields one at a time. An invalid number throws partway through, leaving
-            // the earlier fields already copied.
+            // Copies raw fields one at a time.
             jdoCopyField(other, fieldNumbers[i]);
         }
     }
@@ -655,7 +691,7 @@
             rinnovi = other.rinnovi;
             break;
         default:
-            throw new IllegalArgumentException("fieldNumber");
+            throw new IllegalArgumentException(invalidFieldNumberMessage(fieldNumber));
         }
     }
 
